The review helper keeps only one callback in a field. If the game asks for a review while an earlier request is still running, the earlier caller's callback is lost and the later one runs twice, because both requests start their own flow. Callers also get no callback at all when there is no activity, when it is finishing, or when the flow cannot be launched after the ReviewInfo arrives. Code waiting to resume the game can then hang.

Only one review should run at a time. Every caller's callback should run exactly once, in call order, whenever the review ends, including when nothing could be shown.

Today `AppReview(callback)` does three things when the activity is usable. It writes the callback into the `callback` field, creates a `ReviewManager` and calls `requestReviewFlow()`. The completion listener either goes on to `ReviewStart` or calls `RunCallback()` straight away. `RunCallback()` reads the field when it runs, not when the request began. So the callback that fires belongs to whoever called last, not to the request that is finishing. The header comment says as much: a second call before the first finishes replaces the callback that both will run.

Take two calls made close together: `AppReview(A)`, then `AppReview(B)` before the first request completes. The field ends up as B. Two review requests are in flight. When each one finishes, `RunCallback()` posts B to the handler, so B runs twice and A never runs. If A is what resumes gameplay or dismisses an overlay, that caller waits forever. Showing two review flows back to back also does the player no good, and the Play library will likely throttle the second anyway.

The second gap is the paths that end without a callback. If `ctx` is null or finishing when `AppReview` is called, the method does nothing and the comment states that the callback is never run. `ReviewStart` has the same early exit: if the activity starts finishing while the ReviewInfo request is out, the flow is not launched and nothing fires. A failed request already runs the callback so nobody is left hanging. The same reasoning applies to these exits, and they do not follow it.

I want one review in flight at a time. Callbacks are collected rather than overwritten. All of them are drained together when the review ends, however it ends. I'll replace the single `callback` field with a `pending` list and an `inProgress` flag, and guard both with a `synchronized (pending)` block. Calls probably arrive on the UI thread and Task listeners also default to the main thread, but `AppReview` may be reached from the game side, so locking costs little and removes the doubt. `AppReview` adds its callback (if it is not null) and then checks `inProgress`. If a review is already running, it returns without making a second request, and its callback will run when the current review finishes. Otherwise it marks the review as in progress and continues.

I considered an alternative the code suggests: capture the callback in a local and pass it down through the listeners to `ReviewStart`, so each request carries its own. That fixes the lost callback but still allows two overlapping review flows. Coalescing fixes both, and it matches what a caller actually means: "ask for a review and tell me when it is over."

`RunCallback()` becomes the single place where a review ends. Under the lock it copies the pending list, clears it and resets `inProgress`. Then, if anything was collected, it posts one Runnable to `GameApp.Ins().handler` that runs the callbacks in order. Each callback is wrapped in the existing try/catch that logs through `LogUtil.e(MaxAdvert.TAG, "", e)`, so an exception in one does not stop the others. The flag is cleared before the handler runs the callbacks. That means a callback that calls `AppReview` again starts a fresh request rather than joining a list that has already been drained.

The exits that used to be silent now call `RunCallback()`. In `AppReview`, the check on `ctx` gets an else branch that ends the review at once. In `ReviewStart`, the branch that cannot launch the flow does the same. This is also what makes the flag safe: every path out of a started review now goes through `RunCallback()`, so `inProgress` cannot get stuck true because of an early return. The one remaining way it could stick is a Task that never completes, which the Play library should not allow. I'll keep the existing listener structure as it is, including the comment that the flow-completion listener does not check success, since that stays true.

Under the new code, the earlier example gives one `requestReviewFlow()` call. When it completes, a single handler post runs A and then B, each once. A call `AppReview(C)` with a finishing activity previously did nothing. Now it adds C, sees no review in progress, sets the flag, takes the else branch, and `RunCallback()` posts C and resets the flag. `AppReview()` with no argument still requests a review and adds nothing to the list. If it is the only caller, the post is skipped, as the null check skipped it before.

The comments must match: the header paragraph, the comment above the activity check in `AppReview`, and the comment in `ReviewStart` that says the callback does not run. Callers keep the same public surface. `MainApp` holds a `public final InAppReview review`, and the `OnCreate`, `AppReview()` and `AppReview(Runnable)` signatures do not change. The only difference a caller notices is that its callback now always runs exactly once. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test with a stubbed manager should check several cases. Two calls during one pending request produce one request and run both callbacks in call order. A callback that throws does not stop the next one. A null or finishing activity still posts the callback. A call made from inside a callback starts a new request. After any ending, a later call is not swallowed by a stale in-progress flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Play in-app review flow for the activity given to OnCreate, then optionally runs
- * a callback on GameApp's handler. AppReview requests a ReviewInfo. On success, ReviewStart
- * launches the flow and the callback fires when the flow completes; on failure, the callback fires
- * right away. The callback is kept in a field, so a second AppReview call before the first
- * finishes replaces the callback that both will run.
+ * callbacks on GameApp's handler. AppReview requests a ReviewInfo. On success, ReviewStart
+ * launches the flow and the callbacks fire when the flow completes; on failure, or when there is
+ * no activity to show the flow on, they fire right away. Only one review runs at a time: an
+ * AppReview call made while one is in progress starts no new request, and its callback joins the
+ * ones that run when that review ends, each exactly once and in call order.
  */
 package com.calsanex.google;
 
@@ -18,9 +19,15 @@
 import com.calsanex.unity.LogUtil;
 import com.calsanex.unity.app.GameApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppReview {
     private Activity ctx;
-    private Runnable callback;
+    // Callbacks of every AppReview call made since the current review started; guarded by itself.
+    private final List<Runnable> pending = new ArrayList<>();
+    // True from the moment a review starts until RunCallback ends it.
+    private boolean inProgress;
 
     public void OnCreate(Activity act) {
         ctx = act;
@@ -31,10 +38,20 @@
     }
 
     public void AppReview(final Runnable callback) {
-        // With no activity, or one that is finishing, nothing happens and the callback is never
+        synchronized (pending) {
+            if (callback != null) {
+                pending.add(callback);
+            }
+            // A review already in progress takes this call's callback along; no second request
+            // is made.
+            if (inProgress) {
+                return;
+            }
+            inProgress = true;
+        }
+        // With no activity, or one that is finishing, no review is shown but the callbacks still
         // run.
         if( ctx != null && !ctx.isFinishing() ) {
-            this.callback = callback;
             ReviewManager manager = ReviewManagerFactory.create(ctx);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
@@ -54,36 +71,50 @@
                     RunCallback();
                 }
             });
+        } else {
+            RunCallback();
         }
     }
 
     private void ReviewStart(ReviewManager manager, ReviewInfo reviewInfo) {
         // If the activity is finishing by the time ReviewInfo arrives, the flow is not launched
-        // and the callback does not run.
+        // and the review ends here, running the callbacks right away.
         if( manager != null && ctx != null && !ctx.isFinishing() ) {
             Task<Void> flow = manager.launchReviewFlow(ctx, reviewInfo);
             flow.addOnCompleteListener(task -> {
                 // Runs on completion without checking whether the task succeeded.
                 RunCallback();
             });
+        } else {
+            RunCallback();
         }
     }
 
     private void RunCallback() {
-        // Copied to a final local so the posted Runnable uses the callback current at this moment;
-        // exceptions it throws are logged instead of escaping the handler.
-        final Runnable runnable = callback;
-        if (runnable != null) {
-            GameApp.Ins().handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Ends the current review: takes every collected callback and clears the in-progress mark,
+        // so an AppReview call made from now on, even from one of these callbacks, starts anew.
+        final List<Runnable> runnables;
+        synchronized (pending) {
+            runnables = new ArrayList<>(pending);
+            pending.clear();
+            inProgress = false;
+        }
+        if (runnables.isEmpty()) {
+            return;
+        }
+        // Each callback runs once, in call order; an exception one throws is logged and does not
+        // stop the others or escape the handler.
+        GameApp.Ins().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable runnable : runnables) {
                     try {
                         runnable.run();
                     } catch (Exception e) {
                         LogUtil.e(MaxAdvert.TAG, "", e);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
